The splash screen updates the ad configuration field by field straight from the server response. If one key in a successful response is missing, every field after it keeps its old value, and StartApp is never initialised. A key that holds JSON null is stored as the literal text "null", and blank values are accepted as ad ids.

Each field should be handled on its own. A missing, null or blank value should keep its previous value without stopping the rest of the update. Received values should be trimmed. StartApp should be initialised only when it has a real id. Routing should not crash when the screen flag was never set.

When `successCode == 1`, `doInBackground` first calls `getJSONObject("ad_data")`. It then assigns `AdConfig.isAdScreenActive` and twelve ad id fields in turn, each with `getString`, and finally calls `StartAppSDK.init`. Everything runs inside one `try`, and the `JSONException` catch is empty. The first key that fails therefore ends the whole update. Every assignment made before it stays, every assignment after it is skipped, and so is the StartApp initialisation. The javadoc says AdConfig keeps its previous values on failure. That is only true when the failure happens before the first assignment.

Take a response with `"success":1`, `"is_ad_screen_active":"YES"`, and an `ad_data` object that lacks `g_native_ad_id2`. Today `isAdScreenActive` becomes "YES", and the five f-fields, `gRewardAdId` and `gNativeAdId1` get new values. Then `getString("g_native_ad_id2")` throws. The two g-interstitial ids, `startAppId` and `gBannerAdId` keep whatever they held before, and StartApp is not initialised. That mix of fresh and stale ids comes from one response, and which half is stale depends only on the order of the statements.

Null is a second case. If the server sends `"g_banner_ad_id": null`, `getString` does not throw. The platform's org.json turns the null into the text "null", so `gBannerAdId` ends up as the four-character string "null" and is later handed to the ad SDK as an id. A blank or whitespace-padded value is stored as it is in the same way.

I want each field decided separately. A small static helper takes the source object, the key and the current value. It returns the current value when the key is absent, holds JSON null, or is blank after trimming. Otherwise it returns the trimmed string. The helper still uses `getString`, but only after `has` and `isNull` have ruled out the cases where it would throw or produce "null". Passing the existing `AdConfig` field in as the fallback makes "keep the previous value" part of each assignment. Every missing key then costs only its own field.

I considered the stricter alternative the code also suggests: read all thirteen values into locals and assign them only if every one is present. That would make the update all-or-nothing. One missing optional id would then throw away a perfectly good banner id and the screen flag, which is worse for a config that has no retry. Per-field fallback keeps whatever the server did supply.

A missing `ad_data` object currently aborts before anything is assigned, including the top-level flag. I switch to `optJSONObject` and substitute an empty `JSONObject` when it is missing. All ad ids then fall back to their previous values, and `is_ad_screen_active` is still honoured. A missing or non-integer `success` still throws out of `getInt` before this block runs. That case keeps meaning "nothing changes", which matches the javadoc.

Because `startAppId` may now be a carried-over value, `StartAppSDK.init` needs its own check. I add a second helper that tests for null or whitespace-only text. StartApp is initialised only when the id has text, and not at all when the server sent an empty id and there was nothing before. The comment above the call has to say so, and the `doInBackground` javadoc needs a sentence about per-field fallback.

Routing is the last point. `openNextScreen` calls `AdConfig.isAdScreenActive.equals("YES")`. Whether `AdConfig` gives that field a non-null default still has to be checked. If it does not, a failed fetch probably leads to a `NullPointerException` inside the handler. Flipping the comparison to `"YES".equals(AdConfig.isAdScreenActive)` keeps the exact, case-sensitive match. An unset flag then goes to `KycMainActivity_AllPlayer` like any other non-"YES" value. The comment above it should mention that unset case.

There is one visible behaviour change for well-formed responses: values are trimmed. A flag sent as "YES " used to route to the main player and will now open `AdActivityFirst`, and padded ids lose their padding. I think that is what a server author intends, and the task states it. Case is not changed, so "yes" still goes to the main screen.

A test should feed the task a response with one key missing from the middle of `ad_data`. It should check that every later field still updates and that the missing one keeps its seeded value. It should also cover a JSON null and a blank id, which must leave their seeded values rather than "null" or an empty string, and a response without `ad_data` that still updates `isAdScreenActive`. A routing check with the flag unset should land on the main player screen without throwing.

@@ -80,6 +80,20 @@
         return installPrefResult;
     }
 
+    /**
+     * Returns the trimmed string stored under key, or fallback when the key is missing, holds
+     * JSON null or is blank.
+     */
+    private static String readConfigValue(JSONObject source, String key, String fallback) throws JSONException {
+        if (!source.has(key) || source.isNull(key)) return fallback;
+        String value = source.getString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -94,6 +108,8 @@
 
         /**
          * On any failure, or when "success" is not 1, AdConfig keeps its previous values.
+         * In a successful response, a field that is missing, JSON null or blank keeps its
+         * previous value on its own while the other fields are still updated.
          * onPostExecute still runs, so navigation happens either way.
          */
         protected Void doInBackground(Void... arg0) {
@@ -110,27 +126,32 @@
                 JSONObject dataObject = new JSONObject(responseText);
                 successCode = dataObject.getInt("success");
                 if (successCode == 1) {
-                    JSONObject jsonObjectParent = dataObject.getJSONObject("ad_data");
+                    JSONObject jsonObjectParent = dataObject.optJSONObject("ad_data");
+                    if (jsonObjectParent == null) jsonObjectParent = new JSONObject();
                     // This flag is read from the top-level object, while every ad id comes from
-                    // the nested "ad_data" object.
-                    AdConfig.isAdScreenActive = dataObject.getString("is_ad_screen_active");
-                    AdConfig.fNativeAdId1 = jsonObjectParent.getString("f_native_ad_id1");
-                    AdConfig.fNativeAdId2 = jsonObjectParent.getString("f_native_ad_id2");
-                    AdConfig.fInterstitialAdId1 = jsonObjectParent.getString("f_interstial_ad_id1");
-                    AdConfig.fInterstitialAdId2 = jsonObjectParent.getString("f_interstial_ad_id2");
-                    AdConfig.fBannerAdId = jsonObjectParent.getString("f_banner_ad_id");
-                    AdConfig.gRewardAdId = jsonObjectParent.getString("g_reward_ad_id");
-
-                    AdConfig.gNativeAdId1 = jsonObjectParent.getString("g_native_ad_id1");
-                    AdConfig.gNativeAdId2 = jsonObjectParent.getString("g_native_ad_id2");
-                    AdConfig.gInterstitialAdId1 = jsonObjectParent.getString("g_interstial_ad_id1");
-                    AdConfig.gInterstitialAdId2 = jsonObjectParent.getString("g_interstial_ad_id2");
-                    AdConfig.startAppId = jsonObjectParent.getString("start_app_id");
-                    AdConfig.gBannerAdId = jsonObjectParent.getString("g_banner_ad_id");
-
-                    // StartApp is initialized only after its id has been received, so it is
-                    // skipped whenever the fetch fails.
-                    StartAppSDK.init(Ads_SplashActivity.this, AdConfig.startAppId, true);
+                    // the nested "ad_data" object. A missing, null or blank value keeps the
+                    // previous AdConfig value instead of stopping the rest of the update.
+                    AdConfig.isAdScreenActive = readConfigValue(dataObject, "is_ad_screen_active", AdConfig.isAdScreenActive);
+                    AdConfig.fNativeAdId1 = readConfigValue(jsonObjectParent, "f_native_ad_id1", AdConfig.fNativeAdId1);
+                    AdConfig.fNativeAdId2 = readConfigValue(jsonObjectParent, "f_native_ad_id2", AdConfig.fNativeAdId2);
+                    AdConfig.fInterstitialAdId1 = readConfigValue(jsonObjectParent, "f_interstial_ad_id1", AdConfig.fInterstitialAdId1);
+                    AdConfig.fInterstitialAdId2 = readConfigValue(jsonObjectParent, "f_interstial_ad_id2", AdConfig.fInterstitialAdId2);
+                    AdConfig.fBannerAdId = readConfigValue(jsonObjectParent, "f_banner_ad_id", AdConfig.fBannerAdId);
+                    AdConfig.gRewardAdId = readConfigValue(jsonObjectParent, "g_reward_ad_id", AdConfig.gRewardAdId);
+
+                    AdConfig.gNativeAdId1 = readConfigValue(jsonObjectParent, "g_native_ad_id1", AdConfig.gNativeAdId1);
+                    AdConfig.gNativeAdId2 = readConfigValue(jsonObjectParent, "g_native_ad_id2", AdConfig.gNativeAdId2);
+                    AdConfig.gInterstitialAdId1 = readConfigValue(jsonObjectParent, "g_interstial_ad_id1", AdConfig.gInterstitialAdId1);
+                    AdConfig.gInterstitialAdId2 = readConfigValue(jsonObjectParent, "g_interstial_ad_id2", AdConfig.gInterstitialAdId2);
+                    AdConfig.startAppId = readConfigValue(jsonObjectParent, "start_app_id", AdConfig.startAppId);
+                    AdConfig.gBannerAdId = readConfigValue(jsonObjectParent, "g_banner_ad_id", AdConfig.gBannerAdId);
+
+                    // StartApp is initialized only after a successful fetch and only when an id
+                    // with text is available, so it is skipped whenever the fetch fails or no id
+                    // was ever received.
+                    if (hasText(AdConfig.startAppId)) {
+                        StartAppSDK.init(Ads_SplashActivity.this, AdConfig.startAppId, true);
+                    }
 
                 }
             } catch (ClientProtocolException e) {
@@ -152,9 +173,9 @@
         final Runnable r = new Runnable() {
             public void run() {
                 // Only the exact, case-sensitive value "YES" opens AdActivityFirst. Any other
-                // value goes to KycMainActivity_AllPlayer. Both paths finish the splash screen so
-                // Back does not return to it.
-                if (AdConfig.isAdScreenActive.equals("YES")) {
+                // value, including an unset one, goes to KycMainActivity_AllPlayer. Both paths
+                // finish the splash screen so Back does not return to it.
+                if ("YES".equals(AdConfig.isAdScreenActive)) {
                     Intent openNextScreen = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
                     startActivity(openNextScreen);
                     AdTransitionHelper.apply(Ads_SplashActivity.this);
